The read receipts subscription can outlive its reason to exist or get stuck. If the visibility and focus preferences are both present but false, an active subscription keeps running. A stop request goes to whichever group is current, not the one that was started, and is not sent at all once the group id is gone. After a failed start, further start calls only log "Already started".

We want the subscription to end when nothing wants it, stops to reach the group that was started, even when no group id is current any more (so the missing-group message on stopping goes away), and a start for a new group or after a failure to go through.

The controller keeps one boolean, subscribed, to describe its subscription. That boolean is set before the async request completes, and its own comment admits that a failed subscribe still reads as started. It also says nothing about which group the request was for. Two separate problems follow from that, plus one from how the two optionals are read, and they all concern the same few lines, so I want to settle them together.

The first is the target of a stop. unsubscribe reads getUserState().groupId at the moment it runs and sends the request for that id. If the user state has moved from group G1 to G2 since the start, the stop goes to G2, the flag is cleared, and the G1 subscription is left behind with nothing in the controller able to name it. If the id has become null, the method logs that groupId is not present and leaves the flag set, so the subscription survives and the controller still believes it is running.

The second is the preference handling. refresh works out noPreference only when both optionals are empty, and otherwise stops only if one of them is true. Optional.of(false) in both falls between those two branches. The comment in subscribe describes the same hole: when both are present and false, nothing changes. An explicit no is therefore weaker than no answer at all, which is backwards.

The third is the failed start. Once subscribed is true, another subscribe call lands on "Already started" whatever became of the request. A stop followed by a start does clear it, but a plain repeat start cannot recover, even though the failure has been logged and there is probably no live stream.

The fix is to remember what was started instead of whether something was started. A nullable GroupId2 replaces the boolean: null means no subscription is held, and a value is exactly the argument the matching stop needs. Alongside it I keep the future returned by the client, because that future already knows whether the start failed. Both fields are set together after the client call returns and cleared together in unsubscribe.

I considered attaching a listener to the future that resets the state on failure. That would bring a completion thread into fields that are otherwise touched only by whoever calls subscribe and refresh, and a late failure from an old request could wipe out the record of a newer one unless each attempt carried its own token. Looking at the future when the next subscribe call arrives avoids both issues. The cost is that nothing retries by itself; a failed start is repeated on the next call, not at the moment of failure. I think that is the right amount of eagerness, since an automatic retry would also need a backoff policy.

The check itself must not block. A pending future counts as not failed, so a second subscribe while the first is in flight still logs "Already started" and sends nothing. Only when isDone is true do I ask Futures.getDone for the outcome, and an ExecutionException or a CancellationException both mean the start did not take. I prefer getDone to a plain get because get declares InterruptedException, which has no sensible meaning for a future that is already complete.

When subscribe finds a record that is for another group or has failed, it calls unsubscribe before starting again. For a changed group this is plainly needed, or G1 would leak. For a failed start it is a precaution: today a refresh after a failed subscribe also sends an unsubscribe, and the client may well have kept the callback even though its request failed. Clearing first means the same callback instance is not handed over twice without a stop in between. Whether the client strictly needs that still has to be checked, but the sequence is one it already meets.

Take a concrete case. The controller starts for G1 with isFocused holding true, and then the user state reports G2. Under the present lines refresh sends unsubscribe for G2 and a following subscribe sends subscribe for G2, so G1 is never stopped. Under the new lines refresh sends unsubscribe for G1 and then subscribe sends G2. If subscribe is called without the refresh, the present code only logs "Already started", while the new code sends the stop for G1 and the start for G2 in that order.

The second case is both optionals holding false while G1 is active. At present noPreference is false, visible and focused are false, and neither subscribe nor refresh does anything. Afterwards either call sends one unsubscribe for G1. The mixed case of one empty and one false behaves the same way, because an empty optional already defaults to false. This matters in practice: AddOnsObserver fills isFocused with Optional.of over the group's read receipt setting, so after it runs that optional is never empty, and turning the setting off arrives as a false.

refresh collapses considerably once a held subscription is always stopped. The only thing left for the optionals to decide is whether a call with nothing held logs "Already stopped", as it does now when either is true, or stays silent, as it does now otherwise. I keep that distinction so the log does not get noisier. In subscribe I leave the branch for two empty optionals where it is and add the missing stop beside the start, which keeps its shape familiar.

A few behaviours shift at the edges. unsubscribe no longer consults the current group, so its message about a missing groupId has no situation left to describe and goes; with nothing held it says "Already stopped" instead. If subscribe wants to start but the current group id is null, it still only logs, and any subscription already held stays until a stop is asked for. And if the client throws from subscribe itself, nothing is recorded as started, so the next call tries again.

The comparison relies on GroupId2 having value equality. I expect it does, being an id type, but it is worth confirming. If it compared by identity, a fresh instance for the same group would cause a needless stop and start on a repeat call instead of the "Already started" line. The callback, the listener registration and the signatures of subscribe and refresh do not need to change, so AddOnsObserver can go on setting the optionals and calling both methods.

Tests should use a fake client that records calls and hands back futures the test controls. They should pin that a stop after a group change names the first group, that it is still sent when the current id is null, and that false in both optionals ends an active subscription through either method. For the failure path, a failed future followed by subscribe should give a stop and a second start, while a pending or successful one should give neither. Finally, two refresh calls in a row should produce a single unsubscribe.

@@ -4,10 +4,12 @@
  * notifyReadReceipts builds a ReadReceiptsUpdate from readReceipts and sends it to that message's
  * registry. handleEvent turns stream events into read-receipt or message-state tasks on
  * sequentialExecutor. subscribe and refresh start or stop the group subscription from the
- * isVisible and isFocused optionals, and the subscribed flag stops repeated starts or stops.
+ * isVisible and isFocused optionals. subscribedGroupId remembers the group it was started for, so
+ * repeated starts or stops are not sent twice and a stop always reaches that same group.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Comparator$_CC;
@@ -19,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ReadReceiptsController implements ChangeListener6 {
@@ -44,10 +48,15 @@
    public final TreeSet sortedTimestamps = new TreeSet<>(Comparator$_CC.comparingLong(new LongKeyFunction(8)));
    private final Object lock = new Object();
    /**
-    * Set before the async subscribe completes and never reset on its failure, so a failed
-    * subscribe still reads as started.
-    */
-   private boolean subscribed = false;
+    * Group the held subscription was started for, or null when none is held. It may differ from the
+    * current group of getUserState.
+    */
+   private GroupId2 subscribedGroupId;
+   /**
+    * Outcome of the request that started the held subscription; set and cleared together with
+    * subscribedGroupId. subscribe reads it to start again after a failure.
+    */
+   private ListenableFuture subscribeResult;
    public Optional isVisible = Optional.empty();
    public Optional isFocused = Optional.empty();
 
@@ -64,21 +73,35 @@
       return ListenableFutureUtils.submitAsync(new DraftOperation(this, uiEntity, 9, null), this.sequentialExecutor);
    }
 
+   /**
+    * Never blocks: a future that is still pending counts as not failed.
+    */
+   private static boolean hasFailed(ListenableFuture future) {
+      if(!future.isDone()) {
+         return false;
+      }
+
+      try {
+         Futures.getDone(future);
+         return false;
+      } catch(ExecutionException | CancellationException e) {
+         return true;
+      }
+   }
+
    private final void unsubscribe() {
-      // Without the current group's id nothing is sent and only a log line is written.
-      GroupId2 groupId = this.getUserState().groupId;
-      if(groupId != null) {
-         if(!this.subscribed) {
-            LOGGER.getLog().log("Already stopped");
-         } else {
-            // Cleared before the request, so a repeat call logs instead of sending a second
-            // unsubscribe; a failed request is only logged.
-            this.subscribed = false;
-            ListenableFuture unsubscribe = this.subscriptionClient.unsubscribe(groupId, this.subscriptionCallback);
-            ListenableFutureUtils.logFailure(unsubscribe, LOGGER.getLog(), "Error attempting to unsubscribe from ReadReceiptsSubscription for %s", groupId);
-         }
+      // The request names the group the subscription was started for, even if the current group has
+      // changed or lost its id since.
+      GroupId2 groupId = this.subscribedGroupId;
+      if(groupId == null) {
+         LOGGER.getLog().log("Already stopped");
       } else {
-         LOGGER.getLog().log("Error attempting to unsubscribe from ReadReceiptsSubscription because groupId is not present");
+         // Cleared before the request, so a repeat call logs instead of sending a second
+         // unsubscribe; a failed request is only logged.
+         this.subscribedGroupId = null;
+         this.subscribeResult = null;
+         ListenableFuture unsubscribe = this.subscriptionClient.unsubscribe(groupId, this.subscriptionCallback);
+         ListenableFutureUtils.logFailure(unsubscribe, LOGGER.getLog(), "Error attempting to unsubscribe from ReadReceiptsSubscription for %s", groupId);
       }
    }
 
@@ -202,10 +225,11 @@
          noPreference = false;
       }
 
-      // Both optionals empty stops an active subscription. Otherwise a true value in either starts
-      // one if a groupId is present; when both are present and false, nothing changes.
+      // Without a true value in either optional an active subscription is stopped. A true value
+      // starts one if a groupId is present, unless one is already held for that group and its
+      // request has not failed; any other held subscription is stopped first.
       if(noPreference) {
-         if(this.subscribed) {
+         if(this.subscribedGroupId != null) {
             this.unsubscribe();
          }
       } else {
@@ -224,57 +248,38 @@
          if(visible || focused) {
             GroupId2 groupId = this.getUserState().groupId;
             if(groupId != null) {
-               if(this.subscribed) {
+               if(groupId.equals(this.subscribedGroupId) && !hasFailed(this.subscribeResult)) {
                   LOGGER.getLog().log("Already started");
                } else {
-                  this.subscribed = true;
+                  if(this.subscribedGroupId != null) {
+                     this.unsubscribe();
+                  }
+
                   ListenableFuture subscribe = this.subscriptionClient.subscribe(groupId, this.subscriptionCallback);
+                  this.subscribedGroupId = groupId;
+                  this.subscribeResult = subscribe;
                   ListenableFutureUtils.logFailure(subscribe, LOGGER.getLog(), "Error attempting to subscribe to ReadReceiptsSubscription for %s", groupId);
                }
             } else {
                LOGGER.getLog().log("Error attempting to subscribe to ReadReceiptsSubscription because groupId is not present");
             }
-         }
-      }
-
-   }
-
-   /**
-    * Both optionals empty stops an active subscription; when either is true it calls unsubscribe,
-    * which only logs if already stopped. It never starts a subscription.
+         } else if(this.subscribedGroupId != null) {
+            this.unsubscribe();
+         }
+      }
+
+   }
+
+   /**
+    * Stops the subscription if one is held, whatever the optionals say. With none held, a true
+    * value in either optional only logs that it is already stopped. It never starts a subscription.
     */
    public final void refresh() {
-      boolean focused = false;
-      boolean noPreference;
-      if(this.isVisible.isEmpty()) {
-         if(this.isFocused.isEmpty()) {
-            noPreference = true;
-         } else {
-            noPreference = false;
-         }
-      } else {
-         noPreference = false;
-      }
-
-      if(noPreference) {
-         if(this.subscribed) {
-            this.unsubscribe();
-         }
-      } else {
-         Optional visibleState = this.isVisible;
-         Boolean defaultValue = Boolean.FALSE;
-         boolean visible = false;
-         if(((Boolean)visibleState.orElse(defaultValue)).booleanValue()) {
-            visible = true;
-         }
-
-         if(((Boolean)this.isFocused.orElse(defaultValue)).booleanValue()) {
-            focused = true;
-         }
-
-         if(visible || focused) {
-            this.unsubscribe();
-         }
+      Boolean defaultValue = Boolean.FALSE;
+      boolean visible = ((Boolean)this.isVisible.orElse(defaultValue)).booleanValue();
+      boolean focused = ((Boolean)this.isFocused.orElse(defaultValue)).booleanValue();
+      if(this.subscribedGroupId != null || visible || focused) {
+         this.unsubscribe();
       }
 
    }
